Some modules fill their html field with nothing but a link to a web page instead of actual markup. The module page currently pushes that value into the web view as HTML, so the user sees the bare address as plain text rather than the page it points to. When the html content is just a single http or https address, possibly with surrounding whitespace, the page should open that address in the web view. Real markup, including markup that contains links, must keep rendering exactly as it does today, against the server base URL.

Today run() decides between two presentations on one test: is the module's html field non-empty. If it is, the content layout is hidden, the web view is shown, and the string is always handed to loadDataWithBaseURL as text/html in utf-8, with the server URL from UrlConfig as the base. Nothing looks at what the string actually is. A module configured with only a page address ends up in the same call. The web view then renders a document whose only text is that address, which is useless to the user.

I want the web branch to tell the two kinds of content apart. A bare address should go to the web view's loadUrl, and everything else should stay on the loadDataWithBaseURL path with the same base URL, MIME type and encoding. To keep run() readable, I am moving the filling of the web view into its own private method and putting the address test in a small static helper. The visibility switching stays in run() next to the native branch it mirrors. The native branch, the background colour and image handling, and the final refreshLayout call are left alone.

I considered rewriting the address into a tiny HTML document with a meta refresh or a script redirect, so that everything still went through loadDataWithBaseURL. That would put an extra blank page in the web view's history and depends on scripting or refresh support. loadUrl is the direct tool, and the web view is already being driven through its own API here. I also considered a looser test such as "contains http", but that would wrongly catch ordinary markup that merely includes links.

The test therefore has to be strict. The value is trimmed first, because configured strings often carry a trailing newline or spaces. The trimmed value must start with http:// or https://, compared case-insensitively with Locale.US so that the lowercasing does not change under locales like Turkish. There must be something after the scheme. No whitespace and no '<' may appear anywhere in it. Anything that fails becomes markup, which is exactly today's behaviour. The untrimmed original string is what goes to loadDataWithBaseURL, so markup is passed through byte for byte as before. The empty-string check in run() itself is unchanged.

Two examples. An html value of "<p>Opening hours</p>" fails the scheme test, so it is loaded with loadDataWithBaseURL and the server base URL, the same as today. An html value consisting of an https address with a path and a trailing newline currently produces a page that shows that address as text. With the new lines it is trimmed, passes the test, and the web view opens the addressed page itself.

Some borderline inputs stay markup. "http://" with nothing after it fails the length check, so it is not loaded as an address. A string that starts with an address and then has a space and more words also stays markup and is shown as text, as now. So does an anchor tag wrapping a link, because it starts with '<'.

The loading flag is still left set in the web branch. The existing comment says it is cleared in onPageFinished, and that callback should fire for loadUrl just as it does for loadDataWithBaseURL. That is probably the case with the platform web view, but it is worth confirming on a device. One real difference remains: relative resources inside a page opened by address resolve against that page, not the server URL. That is the correct outcome, and a comment at that call will say so.

The only new import is java.util.Locale. Callers construct the updater with a ModulePageView and either run it directly or post it to the view's handler. Neither the constructor nor run() changes signature, so both uses keep working. A test should pin down the helper's results for: a bare http address, a bare https address with mixed-case scheme, a padded address, the scheme alone, an address followed by words, and an ordinary HTML fragment. Only the first two should count as addresses.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 import android.view.View;
 
@@ -26,21 +28,18 @@
 	
 	/**
 	 * Updates the layout with the module data that was loaded; html content is shown in the
-	 * web view, everything else in the native layout.
+	 * web view, everything else in the native layout. When the html field holds nothing but a
+	 * web address, that page is opened in the web view instead of being shown as markup.
 	 */
 	@Override
 	public final void run() {
 		// Non-empty HTML wins: the web view is shown and the native layout hidden. The loading
 		// flag stays set until onPageFinished.
-		if (!ModulePageView.getModuleInfo(modulePageView).html.equals("")) {
+		String html = ModulePageView.getModuleInfo(modulePageView).html;
+		if (!html.equals("")) {
 			ModulePageView.getContentLayout(modulePageView).setVisibility(View.GONE);
 			ModulePageView.getWebView(modulePageView).setVisibility(View.VISIBLE);
-			// Relative links and resources in the HTML resolve against the base URL from
-			// UrlConfig.
-			ModulePageView.getWebView(modulePageView).loadDataWithBaseURL(
-					UrlConfig.getServerUrl(ModulePageView.getActivity(modulePageView), ""),
-					ModulePageView.getModuleInfo(modulePageView).html, "text/html",
-					"utf-8", "");
+			showWebContent(html);
 		} else {
 			ModulePageView.getWebView(modulePageView).setVisibility(View.GONE);
 			ModulePageView.getContentLayout(modulePageView).setVisibility(View.VISIBLE);
@@ -66,4 +65,43 @@
 		ModulePageView.refreshLayout(modulePageView);
 	}
 
+	/**
+	 * Fills the web view with the given content. A bare http or https address is opened as a
+	 * page of its own; anything else is treated as markup.
+	 * 
+	 * @param content the non-empty html field of the module
+	 */
+	private void showWebContent(String content) {
+		String address = content.trim();
+		if (isWebAddress(address)) {
+			// The page brings its own base, so relative links resolve against the page itself.
+			ModulePageView.getWebView(modulePageView).loadUrl(address);
+		} else {
+			// Relative links and resources in the HTML resolve against the base URL from
+			// UrlConfig.
+			ModulePageView.getWebView(modulePageView).loadDataWithBaseURL(
+					UrlConfig.getServerUrl(ModulePageView.getActivity(modulePageView), ""),
+					content, "text/html", "utf-8", "");
+		}
+	}
+
+	/**
+	 * Tells whether the text is a single http or https address rather than markup.
+	 * 
+	 * @param text the trimmed html field
+	 * @return true if the text should be loaded as a page address
+	 */
+	private static boolean isWebAddress(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		int start = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+		if (start < 0 || text.length() == start)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '<')
+				return false;
+		}
+		return true;
+	}
+
 }
